The up-time text built for SNMP timeticks values always ends with the raw tick count in parentheses, for example "1 day 1 hour 1 minute 1 second (9006100)". That suits diagnostic views. In summaries and property displays, though, the number is noise to most users, and there is no way to ask for only the readable part. Callers should be able to choose whether the raw count is shown, both with the default locale and with an explicit one. The current output must stay exactly as it is for every existing caller.

Today formatTimeValue(long, Locale) splits a tick count into days, hours, minutes and seconds and builds the string with unit words from the shared resource bundle. Every branch of the final seconds block hard-codes the tail. A non-zero seconds part gets " (" plus timeValue plus ")". A zero seconds part with days, hours and minutes all non-zero gets " (" plus timeValue plus ")", and with any other longer unit before it gets "(" plus timeValue plus ")". When no unit was written at all, the result is the bare number. The parenthesised count is therefore not optional anywhere, and the one-argument overload just forwards with Locale.getDefault(), so it behaves the same way.

The need is a switch for that tail. The least intrusive approach is a boolean on a new three-argument overload, formatTimeValue(long, Locale, boolean showTicks), that holds the existing body. The current two-argument method forwards to it with true. Existing callers, including the device property code that passes a locale and whatever the MIB value panel passes, then get identical strings. I also add a (long, boolean) overload that uses the default locale, mirroring the existing one-argument method. Overload resolution between (long, Locale) and (long, boolean) cannot be ambiguous.

I prefer this to a second, separate method that strips the parentheses from the finished string. Stripping after the fact would have to pattern-match "(digits)" against a localised string, and it would do nothing sensible for short values where the whole result is the bare number. Deciding inside the builder keeps the logic in one place.

Inside the seconds block I compute one ticksString, either "(" plus timeValue plus ")" or empty. The three unit branches append " " plus ticksString. With showTicks true this gives exactly the old " (" plus timeValue plus ")". The old final else stays as it was for showTicks true, but it is now guarded by else if (showTicks) and uses ticksString, which is the same text.

The awkward cases are the ones where dropping the count would leave nothing or leave a dangling space. If no unit was written, which happens for values below 100 ticks, the old code falls back to the bare number. Without ticks that would produce an empty string, so instead I write the seconds count with the plural seconds word. A value of 50 then reads as 0 followed by the bundle's word for seconds. If units were written but seconds is zero and the later else-if conditions fail, timeString already ends in a space, and I leave it for trimming. Because every unit fragment is followed by a space, I trim the result when showTicks is false. When showTicks is true I do not trim, so the old output is preserved byte for byte.

Some examples, assuming English unit words in the bundle. 9006100 currently gives "1 day 1 hour 1 minute 1 second (9006100)". With showTicks false it gives "1 day 1 hour 1 minute 1 second". 6000 has minutes 1 and seconds 0, with days 0, so it reaches the last branch. It currently gives "1 minute (6000)" and will give "1 minute" without ticks. 50 currently gives "50". With ticks it still gives "50", and without ticks it gives "0 seconds".

Nothing else in the class has to change. The unit arithmetic, the bundle name, the keys and the leftover-hundredths behaviour stay as they are. The javadoc on the two-argument method currently promises that the raw value is appended. That stays true there, and I move the method's description to the new overload, where the parenthesised value is documented as conditional on showTicks.

A test should pin down that formatTimeValue(v, locale) and formatTimeValue(v, locale, true) agree for 50, 6000, 9006100 and a value of exactly one day, 8640000. For that value hours is 0 but days is above 0, so "0 hours" is written, minutes and seconds are skipped, and the output ends "(8640000)". With false, the same inputs must contain no parenthesis, must have no leading or trailing whitespace, and must never be empty.

@@ -172,10 +172,29 @@
 		return formatTimeValue(timeValue, Locale.getDefault());
 	}
 	/**
+	 * Returns a string representing up-time value in the default locale.
+	 *
+	 * @param  timeValue is the timeticks value expected to be represented in
+	 *         hundredths of a second.
+	 * @param  showTicks true to append the raw timeticks value in parentheses
+	 * @return a timeValue string
+	 */
+	public static String formatTimeValue(long timeValue, boolean showTicks) {
+		return formatTimeValue(timeValue, Locale.getDefault(), showTicks);
+	}
+	/**
 	 * Splits hundredths into days, hours, minutes and seconds, takes the unit names for the given
 	 * locale from the shared bundle, and appends the raw value in parentheses.
 	 */
 	public static String formatTimeValue(long timeValue, Locale locale) {
+		return formatTimeValue(timeValue, locale, true);
+	}
+	/**
+	 * Splits hundredths into days, hours, minutes and seconds and takes the unit names for the
+	 * given locale from the shared bundle. The raw value is appended in parentheses only when
+	 * showTicks is true.
+	 */
+	public static String formatTimeValue(long timeValue, Locale locale, boolean showTicks) {
 
 		// Unit sizes in ticks; a day is 8640000.
 		final long SECONDS = 100;
@@ -217,14 +236,25 @@
 			timeString = timeString+minutes+" "+mlb.getString(locale, "timeMinutes")+" "; 
 		}
 		
+		// Either the raw value in parentheses or nothing, depending on showTicks
+		String ticksString = showTicks ? "("+timeValue+")" : "";
+
 		if (seconds == 1) {
-			timeString = timeString+seconds+" "+mlb.getString(locale, "timeSecond")+" ("+timeValue+")"; 
+			timeString = timeString+seconds+" "+mlb.getString(locale, "timeSecond")+" "+ticksString; 
 		} else if (seconds > 1) {
-			timeString = timeString+seconds+" "+mlb.getString(locale, "timeSeconds")+" ("+timeValue+")"; 
+			timeString = timeString+seconds+" "+mlb.getString(locale, "timeSeconds")+" "+ticksString; 
 		} else if (days > 0 && hours > 0 && minutes > 0) {
-			timeString = timeString+seconds+" "+mlb.getString(locale, "timeSeconds")+" ("+timeValue+")"; 
+			timeString = timeString+seconds+" "+mlb.getString(locale, "timeSeconds")+" "+ticksString; 
+		} else if (showTicks) {
+			timeString = timeString.length() == 0 ? ""+timeValue : timeString+ticksString; 
 		} else {
-			timeString = timeString.length() == 0 ? ""+timeValue : timeString+"("+timeValue+")"; 
+			// Without the raw value an empty result would say nothing, so show zero seconds
+			timeString = timeString.length() == 0 ? seconds+" "+mlb.getString(locale, "timeSeconds") : timeString;
+		}
+
+		// Without the raw value the unit words leave a trailing space behind
+		if (!showTicks) {
+			timeString = timeString.trim();
 		}
 		
 		return timeString;
